`MovieTicketShowCallback.invoke` makes the fly-in decision, marks the balance bean, wires the dialog callbacks, posts the event, logs the popup, shows the dialog and starts the animation, all in one body. The fly-in rule is split between an `if` and a `when` with a single branch, and its limits are bare numbers, so both the rule and the order of the steps are hard to check. Please restructure the class so that the rule can be read in one place and `invoke` reads as a short sequence of steps. Behaviour, step order and the constructor must stay exactly as they are.

`invoke` currently carries the whole final step of the movie-ticket chain. It decides on the fly-in, marks `movieTicketBalanceBean`, hands the bean to the dialog, builds the runnable, reads the test group, wires callbacks, posts `DramaPlayEvent(0)`, logs the popup, calls `show()` and finally starts the animation. The order matters, because the event and the popup log come before `show()` and the animation comes after it. That order is easy to lose when the calls that express it are spread between multi-line constructor and analytics calls.

The fly-in decision is the hardest part to read. An `if` tests `totalAddTicketTimes <= 1 && p1 == true`, and inside it a `when (withdrawGuideTest)` has a single branch for 3 and no `else`. Three conditions that must all hold therefore look like two different kinds of decision. The innermost branch also does two jobs: it sets `needFlyAnimation.element` and it sets `needShowAnimation` on the bean. Neither the 1 nor the 3 has a name, so only the example comment above the `if` explains them.

I want the rule to be one Boolean expression in a private function, with both limits named. `invoke` then stores the result in `needFlyAnimation.element` and marks the bean only when that result is true. I keep the conditions in their present order: the statistics first, then `p1`, then the test value. The comparison stays `<=`, and the test value must still equal 3. The comparison `p1 == true` can become plain `p1`, because the parameter is a non-null `Boolean`.

Take `totalAddTicketTimes` 1, `p1` true and `withdrawGuideTest` 3. Today the `if` passes, branch 3 runs, and both `needFlyAnimation.element` and `needShowAnimation` become true. With the new function, all three conditions hold, it returns true, and `invoke` sets the same two values. Now take `totalAddTicketTimes` 2 with the other inputs unchanged. Today the `if` fails, the box keeps its initial false and the bean is not touched. Afterwards the function returns false, the box is assigned false, and the bean is still not touched.

I do not assign the result straight to `needShowAnimation`. That would be one line shorter, but it would write false to a bean that the present code leaves alone when the rule fails. If a bean ever arrives with the mark already set, the present code keeps the mark, and a restructuring should not quietly change that. The conditional write stays, together with its comment.

The `Ref.BooleanRef` stays as well. The comment above it says that the callbacks hold the same object and read whatever `element` holds when they run, so passing them a plain `Boolean` would change what they see and would not match what they take today. The same concern applies to the last step. The present code reads `needFlyAnimation.element` after `show()` has been called, so the function that starts the animation takes the box and reads it there. If it took a `Boolean`, the natural place to read the value would move, and a change made to the box during `show()` could be missed.

The test group is read once from `UserGroupTestManager.instance.isCachedChannelInGroup`, so that the close callback, the dismiss callback and the analytics call agree. I keep that single read in `invoke`, after the runnable is built, and pass the value on to the wiring and logging functions. If each of them read the manager itself, the two could disagree should the cached value change in between. The variable is never reassigned, so it becomes a `val`. The runnable is also built once in `invoke` and passed to the wiring, so both callbacks share one instance as they do now.

Moving each long step into its own function leaves the constructor calls and the analytics arguments untouched. In particular, the `if(isInGuideTest)` argument of `trackPopupName50` keeps its exact text. I considered giving the decision its own class, but nothing else here needs it, and it depends only on `p1` and two constructor properties. A private function beside `invoke` is enough. The two limits go into a private companion object, so nothing new is exposed to the rest of the program. The constructor and the signature of `invoke` keep their form, so existing construction sites should need no change.

Comments have to move with the code. The example that explains the inputs belongs next to the rule, and the remark that the animation starts only after `show()` belongs on the function that starts it. The file header already lists the decision, the shared box and what precedes `show()`, and all of that stays true. I only add a sentence saying that `invoke()` runs the steps in order.

A test should pin the boundary and the order. For the rule, it should cover `totalAddTicketTimes` at 1 and 2, `p1` true and false, and `withdrawGuideTest` at 3 and at another value, checking `needShowAnimation` each time. It should also pass in a bean already marked true with a failing rule and expect the mark to survive. For the order, it should check that `DramaPlayEvent(0)` is posted and the popup is logged before `show()`, and that `startFlyAnim` is called only after `show()` and only when the box is true.

@@ -4,6 +4,7 @@
  * withdraw-guide test group together decide whether a fly-in animation runs. That decision is kept
  * in one Ref.BooleanRef that both callbacks receive, so all three share the same value. A
  * DramaPlayEvent(0) is posted and a popup-name event is logged before show() is called.
+ * invoke() runs these steps in order; the longer ones have their own private functions.
  */
 package com.syvetor.drama.play
 
@@ -31,21 +32,21 @@
     private val episode: DramaItem.Episode?
 ):Callback2<Boolean, Unit>{
 
+    private companion object {
+        // Highest totalAddTicketTimes, and the only withdrawGuideTest value, that allow the fly-in.
+        const val MAX_ADD_TICKET_TIMES = 1
+        const val FLY_ANIMATION_GUIDE_TEST = 3
+    }
+
     override fun invoke(p1: Boolean) {
 
         // A BooleanRef starts false and is a mutable box, so the callbacks built below hold the
         // same object and read whatever element holds when they run.
         val needFlyAnimation = Ref.BooleanRef()
-        // Example: totalAddTicketTimes 1, p1 true and withdrawGuideTest 3 turns the animation on;
-        // totalAddTicketTimes 2, or any test value other than 3, leaves it off.
-        if (userStatisticalData.totalAddTicketTimes <= 1 && p1 == true) {
-            when (withdrawGuideTest) {
-                3 -> {
-                    needFlyAnimation.element = true
-                    // 特殊标记显示动画
-                    movieTicketBalanceBean.needShowAnimation = true
-                }
-            }
+        needFlyAnimation.element = isFlyAnimationNeeded(p1)
+        if (needFlyAnimation.element) {
+            // 特殊标记显示动画
+            movieTicketBalanceBean.needShowAnimation = true
         }
         successMovieTicketDramaDialog.balanceInfo = movieTicketBalanceBean
         val mTicketDramaRunnable = MovieTicketDramaRunnable(
@@ -54,7 +55,28 @@
         )
         // Read once, so the close callback, the dismiss callback and the analytics call all use
         // the same group value.
-        var isInGuideTest = UserGroupTestManager.instance.isCachedChannelInGroup
+        val isInGuideTest = UserGroupTestManager.instance.isCachedChannelInGroup
+        wireCallbacks(needFlyAnimation, isInGuideTest, mTicketDramaRunnable)
+        EventBus.getDefault().post(DramaPlayEvent(0))
+        trackPopup(isInGuideTest)
+        successMovieTicketDramaDialog.show()
+        startFlyAnimationIfNeeded(needFlyAnimation)
+    }
+
+    // Example: totalAddTicketTimes 1, p1 true and withdrawGuideTest 3 turns the animation on;
+    // totalAddTicketTimes 2, or any test value other than 3, leaves it off.
+    private fun isFlyAnimationNeeded(p1: Boolean): Boolean {
+        return userStatisticalData.totalAddTicketTimes <= MAX_ADD_TICKET_TIMES &&
+                p1 &&
+                withdrawGuideTest == FLY_ANIMATION_GUIDE_TEST
+    }
+
+    // Both callbacks receive the same box, group value and runnable.
+    private fun wireCallbacks(
+        needFlyAnimation: Ref.BooleanRef,
+        isInGuideTest: Boolean,
+        mTicketDramaRunnable: MovieTicketDramaRunnable
+    ) {
         successMovieTicketDramaDialog.closeCallback = (
             MovieTicketSuccessWithdrawGuideCallback(
                 dramaActivity,isInGuideTest,
@@ -67,8 +89,10 @@
                 isInGuideTest,episode, movieTicketBalanceBean, mTicketDramaRunnable
             )
         )
-        EventBus.getDefault().post(DramaPlayEvent(0))
+    }
 
+    // Logs the popup name that belongs to the user's group.
+    private fun trackPopup(isInGuideTest: Boolean) {
         DramaAnalytics.trackPopupName50(
             dramaActivity.dramaItem,
             dramaActivity.moduleName,
@@ -76,10 +100,11 @@
             dramaActivity.searchKeywords,
             if(isInGuideTest) StringDecoder.decode(byteArrayOf(),byteArrayOf()) else StringDecoder.decode(byteArrayOf(),byteArrayOf())
         )
+    }
 
-        successMovieTicketDramaDialog.show()
-        // Runs only after show() has been called, so the fly-in starts once the dialog has been
-        // asked to appear.
+    // Runs only after show() has been called, so the fly-in starts once the dialog has been
+    // asked to appear. It takes the box, not a copy, so element is read at that moment.
+    private fun startFlyAnimationIfNeeded(needFlyAnimation: Ref.BooleanRef) {
         if (needFlyAnimation.element) {
             //视图飞入的操作
             dramaActivity.dramaBalanceView.startFlyAnim(
